The UI lab config treats a partial file badly. When a key is missing, for example after hand editing or after a new layout field is added, the value falls to Java's 0 and is then clamped to its minimum. A missing toolCell becomes 14 instead of 23, and buttonTextScale becomes 0.5. Keys the file leaves out, or sets to null, should take their normal default. The file should then be completed on disk, so that every key is listed for hand editing. Malformed files should still fall back to defaults as a whole.

Today load() hands the raw text straight to GSON.fromJson with State.class. Gson builds a State through its no-arg constructor, and State has no field initialisers, so every field starts at 0. Gson then overwrites only the fields whose keys appear in the text. Whatever is absent stays 0, and sanitize clamps it to the lower bound of its range. The inline comment in load() already admits this: a missing toolCell becomes 14, not 23. A JSON null on a primitive field behaves the same way, because Gson skips setting a primitive to null, so the field also keeps its 0.

This is a real gap, not a theoretical one. The file is written on first run precisely so people can edit it by hand. Anyone who trims it down to the few values they care about gets a cramped layout: panelPad 2, headerOffset 14, rightPanelMinWidth 120, buttonTextScale 0.5. Worse, the State javadoc expects maintainers to add fields. Every field added later will arrive as 0-then-minimum for anyone whose file predates it, rather than as its intended default.

One option the code suggests is to give State field initialisers that mirror defaults(). That duplicates every default value in a second place, and the two lists would drift. Another is to register an instance creator so Gson populates a defaults() instance. That handles absence, but a JSON null would still be skipped silently, and the loader would have no way to tell that the file was incomplete. I prefer to merge at the JSON tree level. I parse the text with JsonParser, serialise defaults() with GSON.toJsonTree, and walk the default keys. For each one I take the file's value when it is present and not JsonNull, and the default otherwise. The merged object then goes through GSON.fromJson and sanitize as before. Driving the walk from the default tree means that any field added to State and defaults() is picked up automatically. Values present in the file still go through Gson's normal conversion, so quoted numbers and the like behave as they do now.

The whole-file fallbacks have to stay put. An empty file or one holding only null parses to JsonNull, and anything that is not an object (an array, a bare string) is not an object either. In all those cases I set state to defaults() and return, which is what happens today via the null check or the caught exception. Malformed JSON, or a value of the wrong type such as a non-numeric string for toolCell, still throws and lands in the existing catch, which resets to defaults. Unknown keys in the file are not copied into the merged tree. Gson ignored them anyway, so the loaded state does not change.

Because the walk already knows when a key was missing, I record that as incomplete and call save() after publishing the new state. Hand editors then see every key again, including newly introduced ones. That rewrite serialises the sanitised live state, so an out-of-range value in the same file is written back clamped. Unknown keys vanish from disk, which is exactly what mutate() already does on every save. A complete file is left untouched. save() still swallows write errors, so a read-only directory keeps the merged state in memory without failing the load.

As an example, a file containing only toolCell 30 currently yields outerMargin 0, panelPad 2, toolCell 30, headerOffset 14, listGap 2, rightPanelMinWidth 120 and buttonTextScale 0.5. With the merge it yields the defaults (outerMargin 4, panelPad 6, headerOffset 21, listGap 10, rightPanelMinWidth 212, buttonTextScale 1.0) with toolCell 30, and the file is rewritten with all twelve keys. A file with buttonTextScale set to null currently gives 0.5, and now gives 1.0.

The comments have to follow. The class header says load() reads the file or writes defaults when it is missing; it should also say that gaps are filled and the file completed. The inline comment in load() claiming absent fields become 0 and then clamp becomes false and is replaced. The javadoc on defaults() lists where those values come back, and should gain this per-key path. New imports for JsonElement, JsonObject and JsonParser come from Gson, which the file already uses.

A test should pin down four things. A partial object keeps its given values and takes defaults for the rest. A null value is treated as absent. Empty text, a bare null and an array all give full defaults. The file is rewritten only when a key was missing. No caller changes: the getters, snapshot(), mutate() and the JSON format are the same. Only the values produced from an incomplete file differ.

@@ -1,6 +1,7 @@
 /*
  * Keeps the workspace UI layout numbers in one State object and persists them as pretty-printed
- * JSON in the config directory. load() reads the file or writes defaults when it is missing.
+ * JSON in the config directory. load() reads the file or writes defaults when it is missing; keys
+ * the file leaves out take their default value and the completed file is written back.
  * mutate() edits a copy, clamps it through sanitize and saves it. The getters read the live state.
  * The live State is only ever replaced, never edited in place, and snapshot() hands out copies, so
  * outside code cannot change a value without passing through sanitize. Nothing here is
@@ -10,6 +11,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -45,11 +49,35 @@
 
         try {
             String raw = Files.readString(CONFIG_PATH, StandardCharsets.UTF_8);
-            // Fields absent from the JSON stay at Java's 0 and are then clamped, not defaulted. A
-            // missing toolCell becomes 14, not 23. A file holding only null parses to null and
-            // falls back to defaults.
-            State parsed = GSON.fromJson(raw, State.class);
-            state = sanitize(parsed == null ? defaults() : parsed);
+            // An empty file, a file holding only null, or anything other than a JSON object falls
+            // back to defaults as a whole.
+            JsonElement parsed = JsonParser.parseString(raw);
+            if (parsed == null || !parsed.isJsonObject()) {
+                state = defaults();
+                return;
+            }
+
+            // Keys absent from the file, or set to null, take their value from defaults() instead
+            // of Java's 0, so a missing toolCell becomes 23 rather than the clamped 14.
+            JsonObject fromFile = parsed.getAsJsonObject();
+            JsonObject base = GSON.toJsonTree(defaults()).getAsJsonObject();
+            JsonObject merged = new JsonObject();
+            boolean incomplete = false;
+            for (String key : base.keySet()) {
+                JsonElement value = fromFile.get(key);
+                if (value == null || value.isJsonNull()) {
+                    merged.add(key, base.get(key));
+                    incomplete = true;
+                } else {
+                    merged.add(key, value);
+                }
+            }
+            state = sanitize(GSON.fromJson(merged, State.class));
+
+            // Completing the file on disk lists every key again for hand editing.
+            if (incomplete) {
+                save();
+            }
         } catch (Exception ignored) {
             state = defaults();
         }
@@ -188,7 +216,8 @@
 
     /**
      * These values also come back through reset() and through load() when the file is missing or
-     * unreadable.
+     * unreadable. load() also takes single values from here for keys the file leaves out or sets
+     * to null.
      */
     private static State defaults() {
         State defaults = new State();
